When an activity change order carries an activity type or change state code that the data dictionary has no entry for, the header query returns that description as null. The page then shows a blank, and nobody can tell a missing dictionary entry from a missing value.

Let a deployment configure, separately for activity type and change state, the text to return in that case, with the option of including the raw code in it. Codes the dictionary does describe must keep their descriptions, an absent change state must stay undescribed, and a deployment that configures nothing must get exactly today's response.

The header query fills two readable descriptions after the response is built: one for the activity type and one for the change state. Both come straight from getDic, and whatever it returns goes directly into setActivityTypeDesc or setChangeStateStr. The comment on getDic states the contract openly: it returns null when the dictionary map is null or empty, when the group is absent, or when the group has no entry for the code, "so an unknown value leaves the description unset".

That is a safe default but a poor one for whoever reads the page. Dictionary entries are data maintained apart from the code, so a new activity type can probably reach an order before anyone adds its description. The response then holds a valid code beside a null description, and a page that shows only the description has nothing to print. The same null appears when the change state itself is missing, so the two situations look identical on screen.

Take an order with activity type 9 and change state "7", where neither code has an entry. Under the present lines getDic("ACTIVITY_TYPE", "9", map) gives null and getDic("CHANGE_STATE", "7", map) gives null, so both descriptions go out as null. With the activity type wording set to "未知类型({code})" and the change state wording set to "未知状态({code})", the new lines give "未知类型(9)" and "未知状态(7)". If the dictionary does describe type 9, getDic returns that description and the template is never consulted.

I make this configuration and not a fixed text. Hard-coding something like the raw code would change the response for every consumer, and some of them may already treat null as the signal to print their own placeholder. With a setting whose default is blank, a deployment that does nothing keeps the nulls it gets now, and one that wants the text opts in. Spring's @Value sits in the same annotation package as the Autowired the class already imports, so no new library is involved.

There are two settings because the two fields mean different things, and the natural wording differs: an unknown type is not an unknown state. A single shared template would force a vague phrase on both. It also lets a deployment switch on the fallback for one field only, for instance the change state, while the activity type stays null.

I leave getDic's lookup alone and put the fallback in a small method on top of it, getDicOrTemplate. Folding the template into getDic would mean handling it at each point where that method gives up, whereas one check on the returned description covers the empty map, the absent group and the absent entry together. The last clause of getDic's comment does stop being true once a template can apply, so it has to be reworded to point at the method that now decides.

The code itself needs care. When the change state is null or blank there is nothing to report as unknown, and a text such as "未知状态()" would be misleading, so the fallback returns whatever getDic gave. In the usual case that is null, as today. An activity type of null is different: toString is already called on it before the lookup, and that call still fails in the same way. I keep that as it stands, because it is a separate question from what to show for a code that does exist.

The check is on null and not on blank text for the description. If the dictionary deliberately holds an empty description for a code, getDic returns the empty string and the response keeps it. Treating that as unknown would override something a dictionary maintainer entered, and the need here is only for codes with no description at all.

For the substitution I use String.replace, which treats both the marker and the code literally, so no character in a code can be taken as a pattern. A template without the marker is also valid and comes back unchanged, which suits a deployment that wants plain wording. The marker is written {code} and not ${code}, since Spring would try to resolve the latter as a property of its own; the field comments spell out the exact form for whoever sets it.

Inside translators I read the two codes into local variables first, because the calls gain a fourth argument and the lines are already long. The activity type is still converted with toString, so the existing comment about matching the dictionary's String keys remains right. The class header and the endpoint's comment also need a sentence each, since both are where a reader would look to learn when a description can be null.

A test should pin down the default first: with no template, an unmatched code gives null for both fields. Then, with templates set, type 9 and state "7" should give the two texts above, a described code should keep its dictionary text, a null change state should stay null, and a template without the marker should come back verbatim. One more case with an empty dictionary map is worthwhile, because that path should reach the template just as a single missing entry does.

@@ -3,7 +3,9 @@
  * request is copied into a change object by a fastjson round trip, the change model loads the
  * header, and the result is copied into the response type. Before returning, translators fills
  * readable descriptions for the activity type and change state codes. It fetches both dictionaries
- * in one call through getDictionaryMap and resolves each code with getDic.
+ * in one call through getDictionaryMap and resolves each code with getDic. A code without a
+ * dictionary description gets the text configured for its field, or stays without a description
+ * when nothing is configured.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -21,7 +23,9 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +39,26 @@
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActQueryActivityChangeBaseInfoService")
 public class DycActQueryActivityChangeBaseInfoServiceImpl implements DycActQueryActivityChangeBaseInfoService {
 
+    /**
+     * Marker in the templates below that is replaced with the raw code.
+     */
+    private static final String CODE_PLACEHOLDER = "{code}";
+
+    /**
+     * Description template for an activity type that the dictionary does not describe. It may
+     * contain {code}, written without a dollar sign. Blank by default, which leaves the
+     * description unset.
+     */
+    @Value("${dyc.act.change.unknown-activity-type-desc:}")
+    private String unknownActivityTypeDesc;
+
+    /**
+     * Description template for a change state that the dictionary does not describe. It follows
+     * the same rules as the activity type template.
+     */
+    @Value("${dyc.act.change.unknown-change-state-desc:}")
+    private String unknownChangeStateDesc;
+
     @Autowired
     private DycActivityChangeModel dycActivityChangeModel;
 
@@ -43,6 +67,8 @@
 
     /**
      * 查询活动变更单基本信息（抬头信息）
+     *
+     * 编码在数据字典中没有描述时，按配置的模板生成描述；未配置模板时描述为空
      *
      * @param reqBo 请求bo
      * @return {@link DycActQueryActivityChangeBaseInfoRspBO }
@@ -74,14 +100,32 @@
         Map<String, Map<String, String>> map = getDictionaryMap(pCodes);
         // The activity type is converted with toString so that it can be looked up against the
         // dictionary's String keys.
-        rspBo.getChangeBaseDetail().setActivityTypeDesc(getDic("ACTIVITY_TYPE", rspBo.getChangeBaseDetail().getActivityType().toString(), map));
-        rspBo.getChangeBaseDetail().setChangeStateStr(getDic("CHANGE_STATE", rspBo.getChangeBaseDetail().getChangeState(), map));
+        String activityType = rspBo.getChangeBaseDetail().getActivityType().toString();
+        String changeState = rspBo.getChangeBaseDetail().getChangeState();
+        // Each field has its own template, so the wording for an unknown type and an unknown
+        // state can differ, and either one can be left unconfigured.
+        rspBo.getChangeBaseDetail().setActivityTypeDesc(getDicOrTemplate("ACTIVITY_TYPE", activityType, map, unknownActivityTypeDesc));
+        rspBo.getChangeBaseDetail().setChangeStateStr(getDicOrTemplate("CHANGE_STATE", changeState, map, unknownChangeStateDesc));
     }
 
 
     /**
+     * Resolves the code with getDic and, when there is no description, builds one from the
+     * template by putting the raw code in place of the marker. Without a template, or without a
+     * code to report, the result of getDic is returned as it is.
+     */
+    private String getDicOrTemplate(String pCode, String code, Map<String, Map<String, String>> map, String template) {
+        String desc = getDic(pCode, code, map);
+        if (desc != null || !StringUtils.hasText(code) || !StringUtils.hasText(template)) {
+            return desc;
+        }
+        return template.replace(CODE_PLACEHOLDER, code);
+    }
+
+    /**
      * Returns null when the dictionary map is null or empty, when the group code is absent, or
-     * when the group has no entry for the code, so an unknown value leaves the description unset.
+     * when the group has no entry for the code. What an unknown value then shows is decided in
+     * getDicOrTemplate.
      */
     private String getDic(String pCode, String code, Map<String, Map<String, String>> map) {
         if (!CollectionUtils.isEmpty(map)) {
